The survey history of a user can only be read newest first. Someone looking for a particular survey has to scroll through every date, although the list already has date and name column headers that do nothing when tapped.

Let the user order the list by tapping the date or name header, and reverse it by tapping the same header again. Names should start alphabetically in the app language, dates newest first. The active header should show the direction, and the list should jump to its top. The screen still opens newest first, the chosen order survives refresh and load-more, and tapping a row opens the survey shown there.

The screen has one fixed order today. The rows go into `surveyItems` in the order in which the loop in `loadSurveys` meets the responses, and the opening comment of the file describes that order as newest first. Nothing afterwards rearranges them, so a user who remembers the name of a survey but not its day has only scrolling to work with.

The headers are the natural place for the control. `onCreateView` already looks up the date header, the name header and the type header, yet the date and type ones land in local variables that nothing near them uses, and the name header only receives its label from `R.string.survey_gi`. I turn the date header into a field, because its text now has to change after the view is built, and I give the date and name headers a click listener each.

I leave the type header alone. The row is built from a date, a survey title, a client name, a unit label and some ids, and I cannot tell from these lines which of them the type column displays. Sorting by a guess would look broken, whereas date and title clearly correspond to the other two headers.

The obvious route would be to sort `surveyItems` directly, but that needs to read the title back from `SurveyCategoryModel`, and I only see it passed to the constructor here. So I keep a small private `SurveyRow` that pairs the title with the finished model. The list of rows stays in load order, newest first, and `surveyItems` is derived from it.

Another route is to run `loadSurveys` again on every tap with a different sort in the query. That suits dates but not names: the title comes from `LocaleUtils.pickString`, which chooses between the name and translated name of the draft, while the responses are what the loop walks over. It would also repeat the lookups for every row merely to rearrange data already in memory. Sorting the kept rows avoids both problems.

Keeping the load order as the base also makes the default cheap and safe. With the date column selected and descending, `sortSurveyItems` copies the rows and touches nothing, so the screen opens exactly as it does now, including the position of responses without an update time. Oldest first is simply that sequence reversed, which means I need no second reading of the timestamp.

For names I use a `Collator` rather than `String.compareTo`. Titles are localized, and a plain character comparison puts every capital before every lower-case letter. The collator follows the app language through `LocaleUtils.getLanguage`, with English when the code is empty. A missing title would make the collator throw, so `SurveyRow` stores an empty string instead; such a row sorts ahead of the named ones when ascending and after them when descending.

Take three rows, in load order: "Soil test" from 12/03/2024, "crop visit" from 10/03/2024 and "Soil test" from 05/03/2024. Under the present lines that is the only order available. With the new lines, a first tap on the name header gives "crop visit", then the "Soil test" of 12/03/2024, then the one of 05/03/2024. A `compareTo` sort would have put "crop visit" last because of its lower-case c.

A second tap on the name header gives "Soil test" of 12/03/2024, "Soil test" of 05/03/2024, then "crop visit". Surveys sharing a title stay newest first in both directions, because `Collections.sort` is stable and I reverse the comparator instead of the sorted result. Tapping the date header next returns to 12, 10, 05, since changing column resets the direction to the one that suits it; one more tap on it gives 05, 10, 12.

The point most likely to go wrong is the link between what is shown and what is opened. The comment on `surveyItems` says `onItemClick` reads it by adapter position, so it must be the list the adapter shows. Both paths therefore assign `surveyItems` first and hand that same list to the adapter: `loadSurveys` just before the adapter is created or updated, and the header tap just before `updateItems`. I extend that comment, because a header tap now replaces the list too.

Refresh and load-more should need nothing of their own. The opening comment says that `onItemsStored` reloads the list, and `loadSurveys` now ends its loop by applying the current column and direction. Newly fetched surveys therefore fall into their place in the chosen order instead of throwing the user back to newest first. I clear `surveyRows` at the start of each load, as otherwise every reload would repeat the earlier rows.

When there are no rows, a tap still records the choice and moves the arrow, but it stops before touching the adapter. The empty list may be showing a footer message, and pushing another empty list would gain nothing. With rows, I scroll to position zero after the update, because staying halfway down a list that has just been rearranged leaves the user somewhere arbitrary.

The arrow is appended to a label I keep separately, not to the text currently in the view; otherwise repeated taps would pile up arrows. Both labels are taken in `onCreateView`, the date one from the freshly inflated header, so a rebuilt view starts clean and `showSortState` redraws the selection kept in the fragment. The choice lives only as long as the fragment instance: a recreated one starts newest first again. I accept that, since it is a viewing preference and not data. `HistoryMenuFragment` creates the fragment with the no-argument constructor, which keeps working because every new field has an initial value or is set in `onCreateView`.

A test should pin down the order of `surveyItems` for the three rows above after each tap: name once, name twice, date once, date twice. It should check that the first load matches the load order, that a reload under name order keeps that order without duplicates, and that clicking position zero after a sort opens the survey displayed there. A row with a null title and a tap on an empty list are worth one case each, as is the header text after several taps, which should carry a single arrow on the active column and none on the other.

@@ -1,5 +1,6 @@
 /*
- * Lists the completed surveys one user created, newest first, and opens a tapped survey in
+ * Lists the completed surveys one user created, newest first until a tap on the date or name
+ * header picks another order, and opens a tapped survey in
  * SurveyModuleContainerFragment. onCreateView binds the views and calls loadSurveys, which joins
  * each completed response to its module response, survey draft and client to build
  * SurveyCategoryModel rows. Refresh and load-more ask SalesRealmHelper to fetch that user's
@@ -48,8 +49,11 @@
 
 import io.realm.RealmQuery;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +66,24 @@
     public Context context;
     public TextView emptyText;
     /**
-     * Rebuilt by loadSurveys; onItemClick reads it by adapter position, so it must be the list the
-     * adapter shows.
+     * Rebuilt by loadSurveys and by a tap on a sort header; onItemClick reads it by adapter
+     * position, so it must be the list the adapter shows.
      */
     public List<SurveyCategoryModel> surveyItems;
+
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+
+    /**
+     * The loaded rows, always newest first; surveyItems is derived from them in the chosen order.
+     */
+    private final List<SurveyRow> surveyRows = new ArrayList<>();
+    private int sortColumn = SORT_BY_DATE;
+    private boolean sortAscending = false;
+    private TextView surveyDateHeader;
+    // Header texts without the sort arrow.
+    private CharSequence dateHeaderLabel;
+    private CharSequence nameHeaderLabel;
 
     public RecyclerView recyclerView;
     public FBSwipeRefreshLayout swipeRefreshLayout;
@@ -123,11 +141,25 @@
         this.rootView.findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
 
         this.emptyText = this.rootView.findViewById(R.id.tv_empty_text);
-        TextView surveyDateHeader = this.rootView.findViewById(R.id.tv_survey_date_header);
+        this.surveyDateHeader = this.rootView.findViewById(R.id.tv_survey_date_header);
         this.surveyNameHeader = this.rootView.findViewById(R.id.tv_survey_name_header);
         TextView surveyTypeHeader = this.rootView.findViewById(R.id.tv_survey_type_header);
         this.swipeRefreshLayout.setOnRefreshListener(this);
-        this.surveyNameHeader.setText(this.getText(R.string.survey_gi));
+        this.dateHeaderLabel = this.surveyDateHeader.getText();
+        this.nameHeaderLabel = this.getText(R.string.survey_gi);
+        showSortState();
+        this.surveyDateHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeaderClick(SORT_BY_DATE);
+            }
+        });
+        this.surveyNameHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeaderClick(SORT_BY_NAME);
+            }
+        });
 
         ((android.widget.Button) this.rootView.findViewById(R.id.btn_back)).setOnClickListener(new UserSurveyHistoryClickListener(this));
 
@@ -153,7 +185,7 @@
         // with the same tsync id, and that module response must point to an existing survey draft;
         // other responses are dropped. Each row holds the formatted date, the draft's localized
         // name, the client name or null, the unit label and the ids used to reopen the survey.
-        this.surveyItems = new ArrayList<>();
+        this.surveyRows.clear();
         if (this.realm == null || this.realm.isClosed())
             this.realm = SalesDataHelper.openDefaultRealm();
 
@@ -199,14 +231,17 @@
                     if (this.realm == null || this.realm.isClosed())
                         this.realm = SalesDataHelper.openDefaultRealm();
                     this.client = (Client) AppUtils.findFirstByKeyValue(this.realm, "tsync_id", clientTsyncId);
-                    this.surveyItems.add(new SurveyCategoryModel(dateText, surveyTitle,
+                    SurveyCategoryModel item = new SurveyCategoryModel(dateText, surveyTitle,
                             this.client != null ? this.client.getName() : null,
                             SalesDataHelper.getInfrastructureUnitLabel(this.realm, this.context, moduleResponse.getRespondentUnitOrZero()),
-                            moduleResponse.getTsyncId(), moduleResponse.getSurveyOrZero(), response.realmGet$respondent_client()));
+                            moduleResponse.getTsyncId(), moduleResponse.getSurveyOrZero(), response.realmGet$respondent_client());
+                    this.surveyRows.add(new SurveyRow(surveyTitle, item));
                 }
 
             }
         }
+        // A reload keeps the order the user picked.
+        this.surveyItems = sortSurveyItems();
         // The adapter is created once; later loads only replace its items.
         if (this.surveyAdapter == null) {
             this.surveyAdapter = new SurveyCategoryAdapter(this.context, this.surveyItems, this, true);
@@ -236,6 +271,66 @@
         this.emptyText.setVisibility(View.GONE);
     }
 
+    private void onSortHeaderClick(int column) {
+        if (this.sortColumn == column) {
+            this.sortAscending = !this.sortAscending;
+        } else {
+            this.sortColumn = column;
+            // Names start alphabetically, dates start with the newest.
+            this.sortAscending = column == SORT_BY_NAME;
+        }
+        showSortState();
+        if (this.surveyRows.isEmpty())
+            return;
+        this.surveyItems = sortSurveyItems();
+        this.surveyAdapter.updateItems(this.surveyItems);
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    private void showSortState() {
+        String arrow = this.sortAscending ? " \u25B2" : " \u25BC";
+        this.surveyDateHeader.setText(this.sortColumn == SORT_BY_DATE ? this.dateHeaderLabel + arrow : this.dateHeaderLabel);
+        this.surveyNameHeader.setText(this.sortColumn == SORT_BY_NAME ? this.nameHeaderLabel + arrow : this.nameHeaderLabel);
+    }
+
+    private List<SurveyCategoryModel> sortSurveyItems() {
+        List<SurveyRow> ordered = new ArrayList<>(this.surveyRows);
+        if (this.sortColumn == SORT_BY_NAME) {
+            // Titles are compared by the rules of the app language, falling back to English.
+            String languageCode = LocaleUtils.getLanguage(this.context);
+            final Collator collator = Collator.getInstance(
+                    TextChecks.isNotEmpty(languageCode) ? Locale.forLanguageTag(languageCode) : Locale.ENGLISH);
+            Comparator<SurveyRow> byTitle = new Comparator<SurveyRow>() {
+                @Override
+                public int compare(SurveyRow first, SurveyRow second) {
+                    return collator.compare(first.title, second.title);
+                }
+            };
+            // The sort is stable, so equal titles stay newest first in both directions.
+            Collections.sort(ordered, this.sortAscending ? byTitle : Collections.reverseOrder(byTitle));
+        } else if (this.sortAscending) {
+            Collections.reverse(ordered);
+        }
+        List<SurveyCategoryModel> items = new ArrayList<>(ordered.size());
+        for (SurveyRow row : ordered) {
+            items.add(row.item);
+        }
+        return items;
+    }
+
+    /**
+     * A list item together with the title it is sorted by.
+     */
+    private static class SurveyRow {
+        final String title;
+        final SurveyCategoryModel item;
+
+        SurveyRow(String title, SurveyCategoryModel item) {
+            this.title = title != null ? title : "";
+            this.item = item;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (position < this.surveyItems.size()) {
